OAEP handling in the RSA cipher goes wrong in several related ways. OAEP parameters passed to one init stay in force for later inits that pass none. A spec that is rejected for naming a different hash than the "OAEPWith…AndMGF1Padding" padding is still kept. An unbuildable mechanism with a spec gives a NullPointerException instead of the usual "not supported" error. When the built-in digest table is used, no OAEPWith padding is recognised. Each init should rely only on its own parameters, and OAEPWith paddings should work whichever digest table is in use.

The OAEP branch of `initWithSpec` stores the spec in `oaepSpec` and sets `oaepPending`, so `updateMechanism` rebuilds the mechanism. Nothing ever clears `oaepSpec`. When `params` is null, or is a `PKCS11UnwrapKeySpec`, the earlier spec stays. `oaepPending` is not set either, so `updateMechanism` reuses the mechanism from the previous init unless the mode changed. `unwrapSpec` and `keyTemplate` behave the same way: an unwrap spec from an earlier init stays in place after a later init without parameters.

Here is a concrete case. Set the padding to "OAEPPadding", init with a spec naming SHA-256, then init again with no parameters. The second init should use the defaults that `buildMechanism` writes for a missing spec: CKM_SHA_1, CKG_MGF1_SHA1, CKZ_DATA_SPECIFIED and no label. Today it keeps SHA-256 together with the MGF and source of the old spec, because `modeChanged` and `oaepPending` are both false and the old `activeMechanism` is returned. Under the JCE contract an init resets the cipher, so this is simply wrong output. It would also fail to decrypt data that was encrypted with the defaults.

The hash check for "OAEPWith<alg>AndMGF1Padding" paddings makes this worse. It runs only after `oaepSpec` has been stored and the mechanism rebuilt, and it reads `activeMechanism.getParameters()`. When the spec names a different hash, the exception is thrown, but `oaepSpec` still holds the rejected spec. Take "OAEPWithSHA-256AndMGF1Padding" and a spec naming SHA-1. The init fails, and the next init without parameters reuses a mechanism whose hash is SHA-256 but whose MGF and label come from the rejected SHA-1 spec. The check also runs before the `activeMechanism == null` test. So whenever `buildMechanism` throws `NoSuchAlgorithmException` for an OAEP padding with a spec, the caller gets a NullPointerException instead of the IAIKPkcs11Exception "The currently selected combination of mode and padding is not supported".

I want every init to start from a clean state. Just before the `params` block I clear `unwrapSpec` and `keyTemplate`. If an `oaepSpec` is present, I drop it and set `oaepPending`, so `updateMechanism` rebuilds with the defaults. After that, each branch sets only what its own spec provides. The unwrap branch works as before, and an OAEP spec now arrives with no unwrap spec or key template left over. I set `oaepPending` only when there really was a spec to drop. Setting it always would rebuild the mechanism on every init for no reason, and that costs a pass over the digest table.

The hash check has to happen before the spec is stored, not after the mechanism is built. To do that I need the hash named by the padding without building the whole mechanism. The parsing already exists inside `buildMechanism`: strip "oaepwith", require "andmgf1padding" at the end, search the digest map case-insensitively and clone the hit. I move that logic into a private method. It takes the padding name and the transformation text used in error messages, and returns null when the padding does not start with "oaepwith". `buildMechanism` passes `mp`, so its two messages, "Unknown message generation function (MGF) in requested padding: " and "Requested hash algorithm for padding not supported: ", keep their exact text. The existing `AlgorithmID.getAlgorithmID` call moves along with the parsing. `buildMechanism` then starts from that result and keeps its old fallback unchanged: the spec's hash, or SHA-1 when no spec is given.

One option would be to keep the post-build check and add a null test for `activeMechanism` in front of it. That removes the NullPointerException, but the rejected spec is still stored and the rebuilt mechanism still carries it. Another option would be to restore the previous `oaepSpec` in a catch block. That keeps the check in two places and keeps the ordering problem. Validating first and storing only on success is simpler, and the failure leaves nothing behind.

When the padding's hash or MGF cannot be resolved, the check in `initWithSpec` catches the `NoSuchAlgorithmException` and skips the comparison. `updateMechanism` then hits the same failure, yields null, and the existing IAIKPkcs11Exception reports the unsupported combination. That is exactly what an init without a spec reports today. With plain "oaeppadding" or "oaep", the method returns null and no comparison is made. That matches today's behaviour, where the hash in the mechanism was the spec's own hash and the check always passed.

The check compares mechanism codes only, as before. MGF and label still come from the spec even when the hash comes from the padding name, and the comment in `buildMechanism` documents that on purpose. The exception text "OAEP parameters differ from given oaep padding." stays the same. The only visible differences for a mismatched spec are that it is now rejected before the key is cast and validated, and that it no longer sticks.

The third problem concerns the table itself. `getMechanismTable` and `isSupportedPadding` build the "oaepwith…andmgf1padding" names from the keys of the digest map exactly as they appear. The properties path lower-cases its names, but the static fallback `hashMechanisms` uses keys like "SHA-256" and "RipeMd-160". `buildMechanism` lower-cases the whole transformation before looking it up, and `isSupportedPadding` lower-cases its argument. So with the fallback table, the stored entry "ecb/oaepwithSHA-256andmgf1padding" never matches "ecb/oaepwithsha-256andmgf1padding", and every OAEPWith padding is reported unsupported. Lower-casing the algorithm name in both loops makes the stored names match the lookups. It also makes the existing comments true: "Keys in the mechanism table are lower case", and the supported-padding vector holding "the same lower-case padding names". The fallback keys stay distinct after lower-casing ("sha-1", "sha", "sha1", and so on), so no entry collapses into another. The case-insensitive search in the new method already accepts either form.

This fix belongs with the OAEP work because it is the same hash-name resolution that the init check now depends on. Fixing the check while OAEPWith paddings stay unusable on the fallback path would leave the feature broken in the very case the check is meant to protect.

A few more edge cases. `oaepParams.getHashAlgorithm()` is dereferenced just as it was before, so a spec with no hash behaves as it does today. The cast of the key, `validateKeyObject` and the `activeMechanism == null` test stay where they are. The removed block was the only use of `RSAPkcsOaepParameters` inside `initWithSpec`. `buildMechanism` still uses that class, so the import stays. Clearing `unwrapSpec` at each init probably matters for the superclass, which likely uses it to pick the unwrap session. After this change it can only see the spec passed to the current init, which is what a caller expects.

Tests should pin down four things. First, after an "OAEPPadding" init with a SHA-256 spec, an init without parameters yields `RSAPkcsOaepParameters` with CKM_SHA_1 and CKG_MGF1_SHA1. Second, with "OAEPWithSHA-256AndMGF1Padding", a spec naming SHA-1 throws `InvalidAlgorithmParameterException`, and a following init without parameters yields CKM_SHA256 with CKG_MGF1_SHA256 and CKZ_DATA_SPECIFIED. Third, a spec given with a mode/padding combination missing from the table gives the IAIKPkcs11Exception and not a NullPointerException. Fourth, when the properties resource cannot be read, `isSupportedPadding("OAEPWithSHA-256AndMGF1Padding")` returns true and the table contains "ecb/oaepwithsha-256andmgf1padding".

@@ -269,6 +269,15 @@
 					+ opmode);
 		}
 
+		// Parameters of an earlier init must not carry over into this one. Dropping an OAEP spec
+		// forces updateMechanism to rebuild the mechanism with the default OAEP parameters.
+		this.unwrapSpec = null;
+		this.keyTemplate = null;
+		if (this.oaepSpec != null) {
+			this.oaepSpec = null;
+			this.oaepPending = true;
+		}
+
 		if (params != null) {
 			// The unwrap spec is kept in unwrapSpec, where it decides the session of the unwrap,
 			// and its key template in keyTemplate.
@@ -283,6 +292,24 @@
 					throw new InvalidAlgorithmParameterException(
 							"OAEP parameters not allowed for non-oaep padding.");
 				} else {
+					// With an "OAEPWith<alg>AndMGF1Padding" padding, the hash comes from the
+					// padding name and not from the spec. A spec naming a different hash is
+					// therefore rejected before it is stored, instead of being silently ignored.
+					PKCS11OAEPParameterSpec oaepParams = (PKCS11OAEPParameterSpec) params;
+					Mechanism paddingDigest;
+					try {
+						paddingDigest = getPaddingDigestMechanism(this.padding, this.padding);
+					} catch (NoSuchAlgorithmException ex) {
+						// An unsupported hash or MGF in the padding name is reported below as an
+						// unsupported combination of mode and padding.
+						paddingDigest = null;
+					}
+					if (paddingDigest != null
+							&& paddingDigest.getMechanismCode() != oaepParams
+									.getHashAlgorithm().getMechanismCode()) {
+						throw new InvalidAlgorithmParameterException(
+								"OAEP parameters differ from given oaep padding.");
+					}
 					this.oaepSpec = (PKCS11Spec) params;
 					// Forces updateMechanism to rebuild even when the mode is unchanged, so the
 					// new parameters reach the mechanism.
@@ -300,17 +327,6 @@
 		this.validateKeyObject(this.pkcs11Key);
 
 		activeMechanism = updateMechanism();
-
-		// With an "OAEPWith<alg>AndMGF1Padding" padding, the hash comes from the padding name and
-		// not from the spec. A spec naming a different hash is therefore rejected instead of being
-		// silently ignored.
-		if (params != null && (params instanceof PKCS11OAEPParameterSpec)){
-			RSAPkcsOaepParameters oaepParam = (RSAPkcsOaepParameters) activeMechanism.getParameters();
-			PKCS11OAEPParameterSpec param = (PKCS11OAEPParameterSpec) params;
-			if (oaepParam.getHashAlgorithm().getMechanismCode() != param.getHashAlgorithm().getMechanismCode()){
-				throw new InvalidAlgorithmParameterException("OAEP parameters differ from given oaep padding.");
-			}
-		}
 
 		if (activeMechanism == null) {
 			throw new IAIKPkcs11Exception(
@@ -745,43 +761,9 @@
 					spec = (PKCS11OAEPParameterSpec) this.oaepSpec;
 				}
 				
-				String p = this.padding.toLowerCase();
-				Mechanism digestMech;
-				String prefix = "oaepwith";
-				// For example "oaepwithsha-256andmgf1padding" leaves "sha-256andmgf1padding" after
-				// the prefix, and the hash name is "sha-256".
-				if (p.startsWith(prefix)) {
-					// get algorithm and mgf from padding name
-					p = p.substring(prefix.length());
-					int i = p.indexOf("andmgf1padding");
-					if (p.endsWith("andmgf1padding") && i != -1) {
-						String alg = p.substring(0, i);
-						HashMap digestMechs = getDigestMechanisms();
-						AlgorithmID.getAlgorithmID(alg.toLowerCase());
-						boolean found = false;
-						Iterator digestIt = digestMechs.keySet().iterator();
-						digestMech = null;
-						// Case-insensitive search. The digest mechanism is cloned so that the copy
-						// placed into the OAEP parameters is separate from the map entry.
-						for (; digestIt.hasNext() && !found;) {
-							String algName = (String) digestIt.next();
-							if (alg.equalsIgnoreCase(algName)) {
-								found = true;
-								digestMech = (Mechanism) ((Mechanism) digestMechs
-										.get(algName)).clone();
-							}
-						}
-						if (digestMech == null) {
-							throw new NoSuchAlgorithmException(
-									"Requested hash algorithm for padding not supported: "
-											+ mp);
-						}
-					} else {
-						throw new NoSuchAlgorithmException(
-								"Unknown message generation function (MGF) in requested padding: "
-										+ mp);
-					}
-				} else {
+				// An "OAEPWith<alg>AndMGF1Padding" padding names the hash itself.
+				Mechanism digestMech = getPaddingDigestMechanism(this.padding, mp);
+				if (digestMech == null) {
 					// Plain "oaeppadding" or "oaep" takes the hash from the spec, otherwise SHA-1.
 					if (spec != null) {
 						digestMech = spec.getHashAlgorithm();
@@ -831,6 +813,52 @@
 	}
 
 	/**
+	 * Get the OAEP hash mechanism named by an "OAEPWith&lt;alg&gt;AndMGF1Padding" padding.
+	 * 
+	 * @param paddingName
+	 *            the padding name in any case
+	 * @param transformation
+	 *            the transformation named in error messages
+	 * @return a copy of the digest mechanism, or <code>null</code> if the
+	 *         padding does not start with "oaepwith"
+	 * @exception NoSuchAlgorithmException
+	 *                the named hash or the MGF is not supported.
+	 */
+	private Mechanism getPaddingDigestMechanism(String paddingName,
+			String transformation) throws NoSuchAlgorithmException {
+		String p = paddingName.toLowerCase();
+		String prefix = "oaepwith";
+		if (!p.startsWith(prefix)) {
+			return null;
+		}
+		// For example "oaepwithsha-256andmgf1padding" leaves "sha-256andmgf1padding" after the
+		// prefix, and the hash name is "sha-256".
+		p = p.substring(prefix.length());
+		int i = p.indexOf("andmgf1padding");
+		if (!p.endsWith("andmgf1padding") || i == -1) {
+			throw new NoSuchAlgorithmException(
+					"Unknown message generation function (MGF) in requested padding: "
+							+ transformation);
+		}
+		String alg = p.substring(0, i);
+		HashMap digestMechs = getDigestMechanisms();
+		AlgorithmID.getAlgorithmID(alg.toLowerCase());
+		// Case-insensitive search. The digest mechanism is cloned so that the copy placed into
+		// the OAEP parameters is separate from the map entry.
+		for (Iterator digestIt = digestMechs.keySet().iterator(); digestIt
+				.hasNext();) {
+			String algName = (String) digestIt.next();
+			if (alg.equalsIgnoreCase(algName)) {
+				return (Mechanism) ((Mechanism) digestMechs.get(algName))
+						.clone();
+			}
+		}
+		throw new NoSuchAlgorithmException(
+				"Requested hash algorithm for padding not supported: "
+						+ transformation);
+	}
+
+	/**
 	 * @exclude
 	 */
 	protected Hashtable getMechanismTable() {
@@ -857,7 +885,8 @@
 					String alg;
 					for (Iterator it = digestMechs.keySet().iterator(); it
 							.hasNext();) {
-						alg = (String) it.next();
+						// Lower case like the lookups, also for the mixed-case fallback names.
+						alg = ((String) it.next()).toLowerCase();
 						String oaepPadding = new StringBuffer().append(padding).append(
 								alg).append("andmgf1padding").toString();
 						for (int j = 0; j < modes.length; j++) {
@@ -954,7 +983,7 @@
 						String alg;
 						for (Iterator it = digestMechs.keySet().iterator(); it
 								.hasNext();) {
-							alg = (String) it.next();
+							alg = ((String) it.next()).toLowerCase();
 							vp.add(new StringBuffer().append(prefix).append(
 									alg).append("andmgf1padding").toString());
 						}
